A user's address book settings can arrive with only one of the two switches in them. Today the missing one simply reads as off, and nobody can tell "turned off" from "not mentioned", so changing the Google setting alone can silently switch the device address book off. We want a partial set of settings to be completable from what is already stored for the same user, with given values winning, and a way to ask whether anything is missing. Another user's stored settings must be refused. Callers that don't ask for this should get exactly what they get now.

The weakness sits in how a config is read. parseBundle takes each setting with getBoolean and a default of false, and parseJson runs optString through Boolean.parseBoolean, which also gives false for an absent key. Both are reasonable on their own, and the comment on parseBundle states the rule openly. What gets lost is the difference between a setting that was sent as off and a setting that was never sent. Once the two boolean fields are filled, nothing in the object can recover it.

That matters because a config built from a bundle is not only looked at. AddressBookConfigHelper parses a bundle and takes getJsonData from the result, so a default false becomes data like any other false. Take a bundle with principalId "alice" and isGoogleAddressBookOn true, and nothing about the device address book. The present lines give Google on and device off. If alice's stored config has the device address book on, writing this one in its place would turn it off, although nobody asked for that.

The smallest thing that fixes the cause is to remember, per setting, whether the source gave a value. I add two private booleans beside the existing two and fill them at the same points where the values are read. I considered turning the settings into nullable Boolean fields, but isGoogleAddressOn and isDeviceAddressOn return a primitive, and each place that uses the fields would then need its own rule for null. Separate flags leave the current values and accessors alone.

On top of that I want one operation, completedFrom, which takes the stored config and returns a config where given settings win and the others come from the stored one. In the alice example it returns Google on, from the bundle, and device on, from the stored config. If the bundle instead carries isDeviceAddressBookOn as false, that is a given value, and the result has the device address book off even though the stored one is on. That second case is the one a simple "or" of the two configs would get wrong. I also add isComplete, so a caller can skip fetching the stored config when both settings were given.

What counts as given needs some care. For the bundle, containsKey is not quite right: a key can be present with null or with a value of another type, and getBoolean then falls back to the default. Treating that fallback as an explicit off would bring the same problem back, so I check that the value is a Boolean. For JSON, has would accept an explicit null, so I use isNull, which covers both the missing key and the null value. With data missing altogether, parseJson leaves both flags false, which matches having nothing to say about either setting.

The principal has to match. Filling gaps for alice from a config that belongs to bob would copy one user's choices to another, and doing so quietly would be hard to notice later. Since parseBundle already answers unusable input with InvalidInputException, completedFrom throws the same when a stored config is passed and either this config has no valid principal or the two principals differ. The comparison is exact; isValid trims only to detect blanks, and I do not want to introduce a looser notion of identity here.

A null stored config is a different matter, because a user who has never saved anything is an ordinary case. Then there is nothing to take, and completedFrom returns the config as it is, with the missing settings still off. Otherwise it builds a new object and leaves both inputs untouched. The new object's flags are the union of the two, so isComplete on the result still answers honestly when the stored data had a gap as well.

Existing callers see no difference: the same reads produce the same values, and getJsonData keeps its behaviour, so a partial config that is never completed still writes the missing setting as false. I say so in its comment, because that is the trap this is meant to avoid. The helper's write path has to call completedFrom before it benefits, and that is a separate step; whether every path there should keep stored values still has to be checked.

Tests should pin the alice case with only the Google key, the explicit false that beats a stored true, and a null stored config that leaves the missing setting off. They should also cover a stored config of another principal throwing InvalidInputException, a wrongly typed bundle value counting as missing, and isComplete for one key and for both. One assertion that a partial config without completion still reads the absent setting as false guards today's behaviour.

@@ -12,6 +12,8 @@
 /**
  * One user's address book settings: the Google and device address books on or off for the user
  * with that principal. Bundle and JSON use the keys of AddressBookSettingConfig plus "principalId".
+ * A config also knows which settings its source gave, so that a partial one can be completed from
+ * the stored config of the same user.
  */
 public class AddressBookUserConfig {
 
@@ -29,9 +31,16 @@
 
     private boolean mIsDeviceAddressOn;
 
+    /** Whether the source gave a value for the Google address book. */
+    private boolean mHasGoogleAddress;
+
+    /** Whether the source gave a value for the device address book. */
+    private boolean mHasDeviceAddress;
+
     /**
      * Reads a config from bundle data; keys missing from the bundle read as false. Only a missing
-     * bundle is invalid input.
+     * bundle is invalid input. To keep the stored value of a missing setting, use
+     * {@link #completedFrom}.
      */
     public static AddressBookUserConfig parseBundle(Bundle bundle) throws InvalidInputException {
         if (bundle == null) {
@@ -41,6 +50,9 @@
         config.mPrincipalId = bundle.getString(PRINCIPAL_ID);
         config.mIsGoogleAddressOn = bundle.getBoolean(IS_GOOGLE_ADDRESS_ON, false);
         config.mIsDeviceAddressOn = bundle.getBoolean(IS_DEVICE_ADDRESS_ON, false);
+        // A value of another type reads as the default above, so it does not count as given
+        config.mHasGoogleAddress = bundle.get(IS_GOOGLE_ADDRESS_ON) instanceof Boolean;
+        config.mHasDeviceAddress = bundle.get(IS_DEVICE_ADDRESS_ON) instanceof Boolean;
         return config;
     }
 
@@ -51,6 +63,8 @@
         if (data != null) {
             config.mIsGoogleAddressOn = Boolean.parseBoolean(data.optString(IS_GOOGLE_ADDRESS_ON));
             config.mIsDeviceAddressOn = Boolean.parseBoolean(data.optString(IS_DEVICE_ADDRESS_ON));
+            config.mHasGoogleAddress = !data.isNull(IS_GOOGLE_ADDRESS_ON);
+            config.mHasDeviceAddress = !data.isNull(IS_DEVICE_ADDRESS_ON);
         }
         return config;
     }
@@ -72,7 +86,39 @@
         return mPrincipalId != null && mPrincipalId.trim().length() > 0;
     }
 
-    /** The config's data, with string boolean values as AddressBookSettingConfig writes them. */
+    /** Whether the source gave a value for both settings, so that nothing is left to complete. */
+    public boolean isComplete() {
+        return mHasGoogleAddress && mHasDeviceAddress;
+    }
+
+    /**
+     * This config with the settings its source gave no value for taken from the stored config; the
+     * given ones win, whether on or off. Without a stored config (null) the missing ones stay off.
+     * A stored config of another principal is invalid input. Neither config is changed.
+     */
+    public AddressBookUserConfig completedFrom(AddressBookUserConfig stored)
+            throws InvalidInputException {
+        if (stored == null) {
+            return this;
+        }
+        if (!isValid() || !mPrincipalId.equals(stored.mPrincipalId)) {
+            throw new InvalidInputException();
+        }
+        AddressBookUserConfig config = new AddressBookUserConfig();
+        config.mPrincipalId = mPrincipalId;
+        config.mIsGoogleAddressOn =
+                mHasGoogleAddress ? mIsGoogleAddressOn : stored.mIsGoogleAddressOn;
+        config.mIsDeviceAddressOn =
+                mHasDeviceAddress ? mIsDeviceAddressOn : stored.mIsDeviceAddressOn;
+        config.mHasGoogleAddress = mHasGoogleAddress || stored.mHasGoogleAddress;
+        config.mHasDeviceAddress = mHasDeviceAddress || stored.mHasDeviceAddress;
+        return config;
+    }
+
+    /**
+     * The config's data, with string boolean values as AddressBookSettingConfig writes them. A
+     * setting that is still missing is written as off.
+     */
     public JSONObject getJsonData() {
         JSONObject json = new JSONObject();
         try {
